The composed char-to-long function has no idea of its own domain. A key that the inner function does not contain is still pushed through the outer function, so callers get the outer function's image of the inner function's fallback value instead of a clear "absent" answer. containsKey, get with a boxed key and getOrDefault all defer to generic behaviour that does not look at either component. Setting a default return value also has nowhere to go, because the object stores none. A composition built over maps should report membership, absence and defaults the way the maps themselves do.

Right now `get(char)` is `first.get(second.get(k))` and nothing more. Every other lookup-related override (`containsKey` in both forms, `get(Object)`, both `getOrDefault` overloads and both `defaultReturnValue` accessors) hands `this` to a static helper on `Char2LongFunction$_CC`. None of them reads `first` or `second`. The comments in the class say as much: the class keeps no key set, and it has no field for a default return value.

That is fine when both components are plain lambdas. It goes wrong as soon as either one is a map. Say `second` maps 'A' to 65.0 and has a default return value of 0.0, and `first` is a lambda computing `(long) d + 1`. Then `get('A')` gives 66, which is correct. But `get('B')` gives `first.get(0.0)`, which is 1. That value looks like a real mapping and comes only from the inner default leaking through the outer function.

The helpers probably fall back on the generic contract. Under that contract, containsKey answers true unless overridden, and `getOrDefault` and `get(Object)` use `containsKey` to tell a real zero from an absent key. With `containsKey` always true, `getOrDefault('B', -1)` probably returns 1 rather than -1, and `get((Object) 'B')` probably returns 1 rather than null. The setter `defaultReturnValue(long)` most likely throws, since there is no storage for it.

I want the composition to have a real domain. A char key belongs to it when `second.containsKey(key)` holds and `first.containsKey(second.get(key))` holds for the double that `second` produces. These are the ordinary `containsKey` methods of the component function types from the same library, so the composition relies only on the contract the components already offer. Components that track no keys keep accepting every key. A composition of two lambdas therefore behaves exactly as it does now, apart from two extra interface calls per lookup.

The composition needs its own default return value. I add a private `long defRetValue` field, zero by default, which is the usual convention for these functions. `defaultReturnValue()` returns it and `defaultReturnValue(long)` sets it. `get(char)` returns it whenever the key falls outside the domain.

I considered returning `first.defaultReturnValue()` instead. I rejected it because the composed function is a separate object whose default a caller should be able to set without reaching into a component that may be shared with other code. I keep the two-argument constructor, since `Double2LongFunction$_CC` builds instances with `(self, before)`. Its body now delegates to a new three-argument constructor that also takes the default return value.

`get(char)` checks `second.containsKey(k)` first and returns `defRetValue` if the key is missing. Otherwise it computes the double once, checks `first.containsKey(d)`, and only then calls `first.get(d)`. With the example above, `get('A')` is still 66. `get('B')` now returns 0, the composition's own default. After `defaultReturnValue(-5)` it returns -5 instead of 1.

`getOrDefault(char, long)` follows the same path but returns the caller's `defaultValue` for absent keys, so `getOrDefault('B', -1)` is -1. For a present key it returns the composed value even when that value equals `defRetValue`. That matters because the generic approach of comparing against the default and then asking `containsKey` is exactly what breaks when membership is unknown.

The boxed overloads first require a `Character`. `get(Object)` returns null for anything else, including null, and for keys outside the domain. Otherwise it returns `Long.valueOf(first.get(d))`. `getOrDefault(Object, Long)` returns the supplied default in the same cases. `containsKey(Object)` returns false for non-`Character` keys and otherwise unwraps the char and calls `containsKey(char)`.

This is a small behaviour change at the edges. The helper probably casts the key and would throw `ClassCastException` for, say, an `Integer`. A plain false or null is the friendlier and more usual answer for a lookup.

I inline the two-step membership test in each lookup rather than calling `containsKey(char)` followed by `get(char)`. Calling them in sequence would ask `second` for the same key up to four times, and `second.get` may be a hash lookup. The repetition is a few lines per method, which matches how these primitive specialisations are usually written. A shared private helper would need a sentinel for "absent" that no long value can safely serve as.

Edge cases. NaN and negative zero from `second` are passed to `first.containsKey` and `first.get` unchanged, so whatever `first` considers a key is honoured. A null `second` makes every char-key lookup throw `NullPointerException` before `first` is touched, as before. A null `first` now throws only for keys that `second` contains; missing keys return the default before `first` is reached.

`put` and `remove` stay delegated, since this object still holds no entries. The composition is also only as live as its fields: reassigning `first` or `second` changes membership as well as values.

Several comments become false and need mending. The class header must describe the new state and the domain rule. The field comments on `first` and `second` must cover membership. The constructor note must mention the starting default. The `containsKey` and `defaultReturnValue` comments must no longer say that no state is read or kept. The `get(char)` comment must describe the fallback, and the `put` note, which speaks of "only the two function fields", must mention the default return value too.

Tests should pin down the following. A composition of two lambdas still gives the same `get` results and reports every char as contained. With `second` a map, an absent key gives zero from `get`, the supplied value from `getOrDefault`, null from `get(Object)` and false from `containsKey`. A key present in `second` whose double is missing from a map-backed `first` behaves the same way. `defaultReturnValue(long)` round-trips and changes what `get` returns for absent keys only. A present key whose composed value equals the default is still reported by `getOrDefault` and `get(Object)`. `containsKey`, `get` and `getOrDefault` with a non-`Character` object key return false, null and the supplied default.

@@ -1,9 +1,12 @@
 /*
  * Maps a char key to a long through two functions: second turns the char into a double, and first
- * turns that double into the long. The two public, reassignable fields are the only state the
- * class holds. get(char) is the single method that uses them. Every other override forwards this
- * instance and its arguments to a static helper on Char2LongFunction$_CC. Both fields must be set
- * to non-null functions before any get(char) call.
+ * turns that double into the long. Besides the two public, reassignable fields the class holds its
+ * own default return value. get, getOrDefault, containsKey and the default return value accessors
+ * work from this state: a key belongs to the composition only if second contains it and first
+ * contains the double that second maps it to, and get(char) answers keys outside that domain with
+ * the default return value. Every other override forwards this instance and its arguments to a
+ * static helper on Char2LongFunction$_CC. Both fields must be set to non-null functions before
+ * any lookup of a char key.
  */
 package it.unimi.dsi.fastutil.doubles;
 
@@ -45,22 +48,37 @@
 public final class ComposedChar2LongFunction implements Char2LongFunction {
   /**
    * The outer function, applied last to the double from second. It is public and not final, so
-   * assigning a new function here alters all later get(char) results.
+   * assigning a new function here alters all later lookups, including membership tests.
    */
   public Double2LongFunction first;
   /**
-   * The inner function, applied first to the char key. If it is null, get(char) throws
-   * NullPointerException before first is called.
+   * The inner function, applied first to the char key. If it is null, any lookup of a char key
+   * throws NullPointerException before first is consulted.
    */
   public Char2DoubleFunction second;
+  /**
+   * The value get(char) returns for keys outside the domain of the composition. It belongs to
+   * this object alone and is independent of the default return values of first and second.
+   */
+  private long defRetValue;
 
   /**
    * Keeps the given references without checks or copies, so later changes to either function's
-   * mappings are seen by this composition.
+   * mappings are seen by this composition. The default return value starts at zero.
    */
   public ComposedChar2LongFunction(Double2LongFunction first, Char2DoubleFunction second) {
+    this(first, second, 0L);
+  }
+
+  /**
+   * Like the two-argument constructor, but also sets the value that get(char) returns for keys
+   * outside the domain of the composition.
+   */
+  public ComposedChar2LongFunction(
+      Double2LongFunction first, Char2DoubleFunction second, long defRetValue) {
     this.first = first;
     this.second = second;
+    this.defRetValue = defRetValue;
   }
 
   /**
@@ -181,62 +199,94 @@
   }
 
   /**
-   * The class keeps no key set, and neither containsKey overload reads first or second here; the
-   * answer comes from the helper.
+   * The class keeps no key set of its own. A key is in the domain of the composition only if
+   * second contains it and first contains the double that second maps it to; components whose
+   * containsKey accepts every key leave every key in the domain.
    */
   @Override
   public boolean containsKey(char key) {
-    return Char2LongFunction$_CC.$default$containsKey(this, key);
-  }
-
+    if (!second.containsKey(key)) return false;
+    return first.containsKey(second.get(key));
+  }
+
+  /**
+   * Keys that are not Character instances, including null, are never contained.
+   */
   @Override
   public boolean containsKey(Object key) {
-    return Char2LongFunction$_CC.$default$containsKey(this, key);
-  }
-
-  /**
-   * No field for a default return value exists in this class, so neither this getter nor the
-   * setter below keeps a value in the object itself.
+    if (!(key instanceof Character)) return false;
+    return containsKey(((Character) key).charValue());
+  }
+
+  /**
+   * The default return value is kept in this object. Changing it affects only what get(char)
+   * returns for keys outside the domain; first and second are left untouched.
    */
   @Override
   public long defaultReturnValue() {
-    return Char2LongFunction$_CC.$default$defaultReturnValue(this);
+    return defRetValue;
   }
 
   @Override
   public void defaultReturnValue(long rv) {
-    Char2LongFunction$_CC.$default$defaultReturnValue(this, rv);
+    defRetValue = rv;
   }
 
   /**
    * Runs second and then first. For example, if second maps 'A' to 65.0 and first maps 65.0 to 7,
-   * get('A') returns 7. The double in between is handed over unchanged.
+   * get('A') returns 7. The double in between is handed over unchanged. If second does not contain
+   * the key, or first does not contain the double, the default return value of this composition is
+   * returned instead of whatever the components would fall back to.
    */
   @Override
   public long get(char k) {
-    return first.get(second.get(k));
-  }
-
+    if (!second.containsKey(k)) return defRetValue;
+    final double d = second.get(k);
+    if (!first.containsKey(d)) return defRetValue;
+    return first.get(d);
+  }
+
+  /**
+   * Returns null for keys that are not Character instances and for keys outside the domain, and
+   * the boxed composed value otherwise.
+   */
   @Override
   public Long get(Object key) {
-    return Char2LongFunction$_CC.$default$get_2(this, key);
-  }
-
-
+    if (!(key instanceof Character)) return null;
+    final char k = ((Character) key).charValue();
+    if (!second.containsKey(k)) return null;
+    final double d = second.get(k);
+    if (!first.containsKey(d)) return null;
+    return Long.valueOf(first.get(d));
+  }
+
+
+  /**
+   * Returns defaultValue for keys outside the domain and the composed value otherwise; the default
+   * return value of this composition plays no part.
+   */
   @Override
   public long getOrDefault(char key, long defaultValue) {
-    return Char2LongFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+    if (!second.containsKey(key)) return defaultValue;
+    final double d = second.get(key);
+    if (!first.containsKey(d)) return defaultValue;
+    return first.get(d);
   }
 
   @Override
   public Long getOrDefault(Object key, Long defaultValue) {
-    return Char2LongFunction$_CC.$default$getOrDefault(this, key, defaultValue);
-  }
-
-
-  /**
-   * With only the two function fields as state, neither put overload has storage of its own to
-   * update; the outcome depends wholly on the helper.
+    if (!(key instanceof Character)) return defaultValue;
+    final char k = ((Character) key).charValue();
+    if (!second.containsKey(k)) return defaultValue;
+    final double d = second.get(k);
+    if (!first.containsKey(d)) return defaultValue;
+    return Long.valueOf(first.get(d));
+  }
+
+
+  /**
+   * With only the two function fields and the default return value as state, neither put overload
+   * has storage of its own to update; the outcome depends wholly on the helper.
    */
   @Override
   public long put(char key, long value) {
